In the inbox list, a message that has no read state and is not an info message leaves its status views untouched. A recycled row can then show a stale dot or info icon from an earlier message. Such rows should show no status indicator. Tapping one should also not touch the dot colour.

In inbox mode the binding branches on `currentItem.getChecked()`. A non-null value hides the info text view, shows the dot and colours it. A null value only acts when `isInfo()` is true: it hides the dot and shows the info icon. When the value is null and the message is not an info message, neither view's visibility is set. Because `convertView` is reused, the row keeps whatever the previous message left behind. Take a row that last showed an unread message with a visible accent dot. If it is rebound to a non-info message with null checked, it still shows the accent dot, even though that message has no read state. If the row last held an info message, it shows the info icon instead.

The fix is an else arm in that null branch that hides both `statusImageView` and `statusTextView`. A row without a read state and without the info flag then shows no indicator, whichever row it was recycled from. I hide both views rather than falling back to a default dot colour. A dot would suggest a read state the message does not have. The branch comment that says a null value "falls to the info-icon branch" also needs correcting.

The click handler has the same gap. It recolours the dot whenever `!currentItem.isInfo() && !currentItem.isChecked()`. For a non-info message with null checked, `isChecked()` is reached. It probably unboxes the null value, and even if it does not, it recolours a dot that this row does not show. I add a `getChecked() != null` test between the two existing conditions. Info messages and messages with a read state behave exactly as before. Only the null, non-info case now skips the recolour, and the comment there should say so.

A test should bind an unread inbox message into a row, then rebind the same row to a non-info message with null checked. Both status views must be GONE. Tapping that row must leave the dot drawable's colour unchanged and still start the reader with the position and mode. Read and unread messages must keep their current dot colours and their colour change on tap.

@@ -120,7 +120,7 @@
 
         if (isFromInbox) {
             // A non-null checked value means the message has a read state and uses the dot; a null
-            // value means it falls to the info-icon branch.
+            // value shows the info icon for info messages and no status view otherwise.
             if (currentItem.getChecked() != null) {
                 vHolder.statusTextView.setVisibility(View.GONE);
                 vHolder.statusImageView.setVisibility(View.VISIBLE);
@@ -136,6 +136,11 @@
                 if (currentItem.isInfo()) {
                     vHolder.statusImageView.setVisibility(View.GONE);
                     vHolder.statusTextView.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a read state or the info flag there is nothing to show; hide both
+                    // views so a recycled row does not keep the previous message's status.
+                    vHolder.statusImageView.setVisibility(View.GONE);
+                    vHolder.statusTextView.setVisibility(View.GONE);
                 }
             }
             // Inbox rows hide the bottom view, and sent rows show it.
@@ -166,9 +171,11 @@
 
                 if (isFromInbox) {
                     readMessageIntent.putExtra("FragmentTitle", resources.getString(R.string.inbox_message_view));
-                    // Only unread, non-info messages change color; the color changes on screen
-                    // here, and the message's checked value is not touched in this method.
-                    if (!currentItem.isInfo() && !currentItem.isChecked()) {
+                    // Only unread, non-info messages with a read state change color; the color
+                    // changes on screen here, and the message's checked value is not touched in
+                    // this method.
+                    if (!currentItem.isInfo() && currentItem.getChecked() != null
+                            && !currentItem.isChecked()) {
                         ImageView clickedStatusImageView = (ImageView) finalConvertView.findViewById(R.id.status_image_view);
                         ((GradientDrawable) clickedStatusImageView.getBackground()).setColor(statusPassivelColor);
                     }
